When monitoring fails while a user is inside a zone, the visit never ends. Heartbeats stop and the error is forwarded, but no exit is reported to analytics, and the zone's exit and change callbacks stay silent, so an app keeps showing content for a place it no longer tracks. On an error, every identifier still inside should be reported as exited, and the zone should learn once that it was left, without intermediate change callbacks. The error must come last and must arrive even if a zone callback throws. With nobody inside, an error should behave as today.

The error action today does two things. It walks the identifiers list, stops the heartbeat for each entry, and then calls onError. Nothing in it touches the state observer or the zone's callbacks, and nothing reports an exit. For a zone nobody has entered that is enough, but for an occupied one it leaves the visit half closed.

The mismatch shows when I compare it with onExitAction. A normal exit reports the event, stops the heartbeat, asks the observer for the new state and lets that state choose the callbacks. An error performs only the heartbeat part. Analytics therefore holds an entry with no matching exit, and the app that reacted to the entry gets an error but no signal that the zone is behind it.

The cause is that this class does not know who is inside. The enter chain passes the attachment along from helper to helper and then forgets it, and the comment above the state helpers says that all zone-level state lives in the observer. At the moment of the error there is nothing here to say which identifiers need an exit, so the current code falls back on treating them all alike.

One option is to send every entry of identifiers through onExitAction when the error arrives. It needs no new state, but it reports exits for devices that were never entered, which swaps a missing event for false ones. It also hands the observer exits it has no entry for, and I do not want to depend on how it treats those.

Another option is to ask the observer what is inside. From here it is used through onEnter and onExit, both of which take an attachment and not an identifier, while the analytics calls need the identifier. I prefer a small map in the decorator, from identifier to attachment, filled on enter and emptied on exit. The observer still decides whether the zone as a whole is entered; the map only lists the visits that an error has to end.

The position of the bookkeeping matters. I put it first in both chains, straight after the lookup. If a later step throws during an entry, the identifier still counts as inside and an error will close it. An identifier missing from the attachment map still yields null and skips the new step along with all the others. Two enters in a row for one identifier keep a single record, while the rest of the enter chain runs for each of them just as it does now.

Take two devices, a and b, both entered, with attachments A and B, and then an error e. Under the present lines the reporter gets a heartbeat stop for a and one for b, and onError receives e. The zone hears nothing. Under the new lines the reporter first gets an exit for a and for b, then the two heartbeat stops, then the observer gets onExit for A and for B, then the zone's callbacks run, and finally onError receives e.

The callbacks in that example need care. If each exit fired its own, the observer would probably answer the first with INTERNAL_STATE_CHANGE and the second with EXITED, so the app would see a change down to B alone before the real departure. That intermediate picture describes nothing that happened; both visits end together. I collect the states and act only on the last one that is not NO_CHANGE, so the zone gets one onExit and one onChange with an empty list.

Choosing the last state other than NO_CHANGE, and not simply the last state, covers two devices that carry equal attachments. The observer may treat the second exit as no change after already answering EXITED to the first. Taking the plain last state would then lose the departure altogether. If every answer is NO_CHANGE, no callback fires, which is also right.

There is a second gap that the map closes on the way. The enter lookup uses the whole attachment map, while identifiers holds only entries with the zone's pair. Suppose identifiers is just a, and c, which lacks the pair, is entered. Its heartbeat starts, but on an error the present loop stops only a. With the union of identifiers and those inside, both a and c are stopped. For the usual case, where everyone inside is already in identifiers, the union adds nothing and each heartbeat is stopped once, in the same order.

Zone callbacks are app code, and until now none of them ran on the error path. Putting them ahead of onError introduces a way to lose the error: an exception in onExit would cut the lambda short. I wrap that part in try with finally, so onError is always called and the exception then carries on as it would from a normal exit. The analytics calls come before the callbacks for the same reason, so a faulty app cannot leave heartbeats running.

Re-entry is the other risk. A callback could do something that leads back into the error action, or a second error could arrive. I copy the map and clear it before anything else happens, so a second pass finds no visits and only stops heartbeats and forwards its own error. The map is a plain mutable one, on the assumption that the monitor probably delivers its actions one at a time; that is worth checking. I leave onExitAction unguarded, so an exit delivered after an error would be reported again, but a failed monitor probably sends nothing further.

The comments need the same attention as the code. The opening description says the error action only stops heartbeats before forwarding, and the note above the state helpers claims that this class merely forwards attachments; both would become false. The constructor keeps its parameters, so ProximityObservationUseCase, which builds the decorator with the zone as its first argument, needs no change. What its apps will notice is the extra onExit and onChange ahead of an error.

Tests should pin down the order and the counts. An error with nobody inside yields only the heartbeat stops and the error. An error after a and b are entered yields two reported exits, one onExit, one onChange with an empty list, and the error last. An identifier that was entered and exited before the error must not be reported again. A zone whose onExit throws must still deliver the error, and a second error must not repeat any exit. I would also cover c, the device without the zone's pair, to confirm its heartbeat stops.

@@ -3,8 +3,9 @@
  * monitor calls the enter or exit action, the decorator looks up the identifier's attachment,
  * reports the analytics event, starts or stops heartbeat reporting, and passes the attachment to
  * the zone's state observer. The ProximityState that comes back decides which of the zone's own
- * callbacks fire. The error action stops heartbeats for all of this zone's identifiers before
- * forwarding the error.
+ * callbacks fire. The decorator remembers which identifiers are inside, so that the error action
+ * can end their visits: it reports their exits, stops the heartbeats, tells the zone that it was
+ * left, and only then forwards the error.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -29,14 +30,22 @@
         MonitoringZone<String> {
 
     /**
+     * The attachments of the identifiers that were entered and not exited yet, in order of entry.
+     * An identifier that is entered twice in a row is held once.
+     */
+    private val attachmentsInside = mutableMapOf<String, ProximityAttachment>()
+
+    /**
      * Each helper returns the attachment it received, so the chain keeps going. An identifier that
      * is missing from the map yields null and skips every step, including analytics. The order is:
-     * report entry, start the heartbeat, compute the new state, then fire the zone's callbacks.
+     * remember the identifier as inside, report entry, start the heartbeat, compute the new state,
+     * then fire the zone's callbacks.
      */
     override val onEnterAction: (identifier: String) -> Unit =
             {
                 identifier ->
                 findAttachmentForId(identifier)
+                        ?.let { rememberAttachmentInside(it, identifier) }
                         ?.let { reportAnalyticsEnteredIdentifierEvent(it, identifier) }
                         ?.let { startReportingHeartbeatForIdentifier(it, identifier) }
                         ?.let { getNewStateAfterEnteringAttachment(it) }
@@ -51,6 +60,14 @@
         return attachment
     }
 
+    /**
+     * From here on the identifier counts as inside, even if a later step of the chain throws.
+     */
+    private fun rememberAttachmentInside(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
+        attachmentsInside[identifier] = attachment
+        return attachment
+    }
+
     private fun startReportingHeartbeatForIdentifier(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
         proximityAnalyticsReporter.startHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
         return attachment
@@ -58,12 +75,13 @@
 
     /**
      * Mirrors onEnterAction. The exit is reported and the heartbeat stopped before the observer
-     * computes the post-exit state.
+     * computes the post-exit state. The identifier stops counting as inside before all of that.
      */
     override val onExitAction: (identifier: String) -> Unit =
             {
                 identifier ->
                 findAttachmentForId(identifier)
+                        ?.let { forgetAttachmentInside(it, identifier) }
                         ?.let { reportAnalyticsExitedIdentifierEvent(it, identifier) }
                         ?.let { stopReportingHeartbeatForIdentifier(it, identifier) }
                         ?.let { getNewStateAfterExitingAttachment(it) }
@@ -75,23 +93,70 @@
         return attachment
     }
 
+    private fun forgetAttachmentInside(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
+        attachmentsInside.remove(identifier)
+        return attachment
+    }
+
     private fun stopReportingHeartbeatForIdentifier(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
         proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(identifier, proximityZone.desiredMeanTriggerDistance)
         return attachment
     }
 
     /**
-     * The identifiers property is declared later, but this lambda reads it only when invoked,
-     * after construction has finished. Heartbeats are stopped for every identifier, whether or not
-     * it was ever entered.
+     * Ends every open visit before the error goes out. Analytics is settled before any callback of
+     * the zone runs, and the error is forwarded even if such a callback throws.
      */
     override val onErrorAction: (error: Throwable) -> Unit =
             {
-                identifiers.forEach {
-                    proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(it, proximityZone.desiredMeanTriggerDistance)
+                error ->
+                val interruptedVisits = takeInterruptedVisits()
+                reportInterruptedVisitsExited(interruptedVisits.keys)
+                stopReportingAllHeartbeats(interruptedVisits.keys)
+                try {
+                    leaveProximityZone(interruptedVisits.values)
+                } finally {
+                    onError(error)
                 }
-                onError(it)
-            }
+            }
+
+    /**
+     * Empties attachmentsInside and returns a copy of what it held. A second error, or a zone
+     * callback that leads back to the error action, then finds no visit left to end.
+     */
+    private fun takeInterruptedVisits(): Map<String, ProximityAttachment> {
+        val interruptedVisits = attachmentsInside.toMap()
+        attachmentsInside.clear()
+        return interruptedVisits
+    }
+
+    private fun reportInterruptedVisitsExited(identifiersInside: Set<String>) {
+        identifiersInside.forEach {
+            proximityAnalyticsReporter.reportExitedIdentifier(it, proximityZone.desiredMeanTriggerDistance)
+        }
+    }
+
+    /**
+     * Heartbeats are stopped for every identifier of the zone, whether or not it was ever entered.
+     * The enter lookup uses the whole attachment map, so an identifier without the zone's pair can
+     * be inside too; the union covers it.
+     */
+    private fun stopReportingAllHeartbeats(identifiersInside: Set<String>) {
+        identifiers.union(identifiersInside).forEach {
+            proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(it, proximityZone.desiredMeanTriggerDistance)
+        }
+    }
+
+    /**
+     * The observer sees every exit, but the zone's callbacks run only for the last state that
+     * changed anything. For EXITED that means one onExit and one onChange with an empty list,
+     * without an onChange for each attachment on the way out.
+     */
+    private fun leaveProximityZone(attachments: Collection<ProximityAttachment>) {
+        attachments.map { getNewStateAfterExitingAttachment(it) }
+                .lastOrNull { it.stateChange != ProximityStateChange.NO_CHANGE }
+                ?.run { triggerProximityZoneActions(this) }
+    }
 
     /**
      * For ENTERED, onEnter gets the first attachment and onChange gets the full list. For EXITED,
@@ -115,8 +180,8 @@
     }
 
     /**
-     * All zone-level state lives in stateChangeObserver; this class only forwards the attachment
-     * to it.
+     * Whether the zone as a whole is entered is decided by stateChangeObserver; this class forwards
+     * the attachment to it. attachmentsInside only lists the visits that an error has to end.
      */
     private fun getNewStateAfterEnteringAttachment(attachment: ProximityAttachment): ProximityState {
         return stateChangeObserver.onEnter(attachment)
